The badge text on a selected category tile always uses the theme's onPrimary colour, but only some types have primary as their badge background. Types such as "data", "ematerai" or an unknown one get a tertiary, secondary or onSurfaceVariant background. Their label can then be hard to read in a theme where those colours differ in brightness from primary. A selected badge should use a text colour that the theme intends for its own background, whatever the type. Icons, background colours, labels, the unselected look and the selected text on primary tiles should stay as they are.

The mapping at the top of the tile picks an icon and a colour for each type, and the badge at the bottom uses that colour as its background. The text colour does not follow the mapping. When `isSelected` is true, `textColor` is always `MaterialTheme.colorScheme.onPrimary`, even though `tipeColor` is primary only for "pulsa", "pln", "voucher" and "game". For "data", "pgn" and "etoll" it is tertiary, for "ematerai" it is secondary, and every other type falls back to `onSurfaceVariant`.

Material colour schemes define their colours in pairs: `onPrimary` is meant to be legible on `primary`, `onTertiary` on `tertiary`, and so on. Nothing guarantees that `onPrimary` is legible on `tertiary`. In a scheme where the main colours share a similar brightness the mistake is hardly visible, which probably makes it easy to overlook. It shows when a theme combines a dark primary with a light accent, and then it affects the selected tile, which is the one that should stand out.

Take a theme with a white `onPrimary`, an amber `tertiary` of #FFC107 and a black `onTertiary`. Selecting "data" today draws white text on full-strength amber, a contrast ratio of roughly 1.6 to 1, which is barely readable. With the paired colour the same badge shows black on amber, at roughly 13 to 1. Selecting "pulsa" gives `onPrimary` on `primary` both before and after, so tiles that are already right do not change.

The text colour belongs in the same `when` that chooses the background, because that is the only place that knows which role a type uses. I replace the `Pair` with a small private `TipeStyle` class that holds `icon`, `color` and `onColor`. A `Triple` would also work, but its last two values would both be colours without names. Since every branch must now supply an `onColor`, a type added later cannot silently inherit `onPrimary`. Keeping the destructuring means that `tipeIcon` and `tipeColor` remain available under their present names.

Material 3 also offers `contentColorFor`, which looks up the partner of a given background colour. I decide against it for two reasons. It compares colour values, so a theme that gives two roles the same colour gets the partner of whichever role matches first. It also has no partner for `onSurfaceVariant` when that is used as a background, so the fallback types would end up with the ambient content colour, which has no fixed relation to the badge.

The fallback branch needs its own decision, because it uses an "on" colour as a background and there is no role called "on onSurfaceVariant". Contrast is the same in both directions, so `surfaceVariant` text on an `onSurfaceVariant` background is as legible as the usual arrangement that the theme is designed for. "pascabayar" has a label but no icon case, so it takes this branch too and gets `surfaceVariant` text when selected.

The unselected state is a separate matter. It draws `tipeColor` at 60% alpha with `onSurface` text, and because that background is translucent, an "on" colour meant for the solid role would not be a reliable match. I leave that branch alone. The comment above the badge does name `onPrimary` for selected tiles, so it has to describe the paired colour instead, and the file header gets a sentence on the same rule. `CariMopulPrice` constructs this class with positional arguments, and the constructor parameters do not change, so that call still compiles as it is.

A test should use a colour scheme in which every role has a distinct value, since a default scheme could hide a mix-up. It should select "pulsa", "data", "ematerai" and an unknown type in turn, and expect `onPrimary`, `onTertiary`, `onSecondary` and `surfaceVariant` as the text colour. One more case should check that an unselected "data" tile still uses `onSurface`. Because `color` and `onColor` have the same type, the compiler does not notice if they are swapped, so the test should check the background as well.

@@ -4,7 +4,8 @@
  * icon, colour and display label, and unknown types fall back to a generic offer icon and plain
  * capitalisation. Taps go to a `CariMopulPriceClick` handler built from the same `MutableState`
  * holders this class receives, so any changes it makes reach whatever else reads those holders.
- * The badge is highlighted only while `selectedTipe` holds exactly this tile's type.
+ * The badge is highlighted only while `selectedTipe` holds exactly this tile's type. Its text then
+ * uses the theme colour that is paired with the type's own colour.
  */
 package snr.keikopos.feature.shared
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,16 @@
     private val selectedIndex: MutableIntState
 ) {
     /**
+     * Look of one type. `onColor` is the theme colour that stays legible on a solid `color`
+     * background, so the two must always come from the same pair of the colour scheme.
+     */
+    private data class TipeStyle(
+        val icon: ImageVector,
+        val color: Color,
+        val onColor: Color
+    )
+
+    /**
      * Declared as an operator extension on `LazyItemScope`, so it can only be called inside a lazy
      * list item block, with that item's index.
      */
@@ -72,16 +85,18 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // Pemetaan Icon dan Warna Berdasarkan Tipe
-        val (tipeIcon, tipeColor) = when (tipe.lowercase()) {
-            "pulsa" -> Pair(Icons.Default.Phone, MaterialTheme.colorScheme.primary)
-            "data" -> Pair(Icons.Default.Wifi, MaterialTheme.colorScheme.tertiary)
-            "pln" -> Pair(Icons.Default.FlashOn, MaterialTheme.colorScheme.primary)
-            "pgn" -> Pair(Icons.Default.LocalGasStation, MaterialTheme.colorScheme.tertiary)
-            "voucher" -> Pair(Icons.Default.LocalOffer, MaterialTheme.colorScheme.primary)
-            "game" -> Pair(Icons.Default.SportsEsports, MaterialTheme.colorScheme.primary)
-            "ematerai" -> Pair(Icons.Default.LocalPostOffice, MaterialTheme.colorScheme.secondary)
-            "etoll" -> Pair(Icons.Default.AccountBalanceWallet, MaterialTheme.colorScheme.tertiary)
-            else -> Pair(Icons.Default.LocalOffer, MaterialTheme.colorScheme.onSurfaceVariant)
+        val colors = MaterialTheme.colorScheme
+        val (tipeIcon, tipeColor, onTipeColor) = when (tipe.lowercase()) {
+            "pulsa" -> TipeStyle(Icons.Default.Phone, colors.primary, colors.onPrimary)
+            "data" -> TipeStyle(Icons.Default.Wifi, colors.tertiary, colors.onTertiary)
+            "pln" -> TipeStyle(Icons.Default.FlashOn, colors.primary, colors.onPrimary)
+            "pgn" -> TipeStyle(Icons.Default.LocalGasStation, colors.tertiary, colors.onTertiary)
+            "voucher" -> TipeStyle(Icons.Default.LocalOffer, colors.primary, colors.onPrimary)
+            "game" -> TipeStyle(Icons.Default.SportsEsports, colors.primary, colors.onPrimary)
+            "ematerai" -> TipeStyle(Icons.Default.LocalPostOffice, colors.secondary, colors.onSecondary)
+            "etoll" -> TipeStyle(Icons.Default.AccountBalanceWallet, colors.tertiary, colors.onTertiary)
+            // `onSurfaceVariant` serves as the background here, so its partner is the text colour.
+            else -> TipeStyle(Icons.Default.LocalOffer, colors.onSurfaceVariant, colors.surfaceVariant)
         }
 
         // Label Tampilan (Formatting khusus untuk kategori singkatan)
@@ -149,12 +164,12 @@
             // Compares the raw `tipe`, not the lowercased form, so the casing must match exactly.
             // Reading `.value` here makes this item recompose whenever the selection changes.
             val isSelected = selectedTipe.value == tipe
-            // A selected tile uses the full type colour with `onPrimary` text. Otherwise the
-            // colour is drawn at 60% alpha with `onSurface` text.
+            // A selected tile uses the full type colour with the text colour paired with it.
+            // Otherwise the colour is drawn at 60% alpha with `onSurface` text.
             BadgeBox(
                 text = displayLabel,
                 backgroundColor = if (isSelected) tipeColor else tipeColor.copy(alpha = 0.6f),
-                textColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                textColor = if (isSelected) onTipeColor else colors.onSurface
             )
         }
     }
